When a log query goes wrong, LogResponder says too little about it. A failure of the whole query leaves no trace, and the caller just gets null. A log that cannot be built is dropped with a bare stack trace that names neither the log nor the offending data, so one bad value among many rows is very hard to find. Errors written to standard error should identify the log by its uids, or the uids asked for when loading fails, and for bad data the stored row, column, curve and value. What callers receive must not change.

There are three levels at which a log query can fail here, and each tells the operator less than it knows. At the top, processQuery catches every Exception in an empty block and returns ans, which is still null. In the middle, createLogs catches whatever makeLog throws, prints the raw trace and carries on with the next log. At the bottom, the row loop indexes splitData and calls Double.parseDouble directly, so a bad row surfaces as a plain runtime exception with no domain information in it.

The top level is the worst for diagnosis. If WITSMLDocumentPart.print throws, the caller sees null and nothing is written anywhere. The middle level at least prints something, but the trace does not say which Log object was being processed. With several logs coming back from the repository, a reader has to guess which one is absent from the response.

The bottom level is where the useful facts live. Suppose a stored row is "100.0,n/a" and the curve in column 2 has a unit and a null value of "-999.25". Today the cell is not equal to the null value, so it goes to Double.parseDouble, and the result is a NumberFormatException that quotes n/a and nothing more. The row number, the column and the curve are all known in the loop or obtainable from info, yet none of them reaches the output. With the new code the cause reads that data row 1, column 2 holds a value "n/a" that is not a number although the curve has a unit, and it gives the mnemonic and the unit as well.

A short row behaves the same way. Take "100.0,3.2" and a curve whose column index is 3. At present splitData is read at index 2 of a two-element array, which gives an ArrayIndexOutOfBoundsException about index 2. That number is zero-based and does not match the column index stored on the curve, so it even misleads a little. I want this case to say that the row has 2 column(s) but the curve is read from column 3. A column index below 1 deserves the same check, since it fails on the array access in just the same way.

I considered being more lenient, writing the curve's null value for an unreadable cell so that the rest of the log survives. That is a different decision: it would put data in a response that the store does not contain, and clients could not tell a real gap from a corrupt row. The opposite, raising a server exception from processQuery, changes what callers get; StoreObjectTest, for one, hands the result of processQuery straight on. Keeping the results as they are and making the messages precise is the smaller and safer step.

For the output channel I stay with what createLogs already does, which is printStackTrace. Wrapping the caught exception in a new one with a descriptive message, and printing that, puts the context on the first line and keeps the complete original trace underneath as the cause. No logging library is needed, and nothing changes in where an operator has to look.

The row number needs some care. The existing rows counter is compared with maxDataRows, so it belongs to the output side, and the lower-bound filter can skip stored rows without writing them. Reporting it would point at the wrong line of the stored data whenever a query starts partway through a log. I therefore want a separate count that advances at the top of every pass through the loop, before the row is split, so that it always means the 1-based position in the stored list.

Reading the cell once ahead of the unit check is equivalent to the present code. Today the cell is fetched either in the comparison with the null value, again for the parse, or in the else branch when the curve has no unit. Every path touches the same element of splitData, so a missing column already fails in each of them. Fetching it once into a local gives a single place for the column check, and the comparison, the parse and the plain append then all work on the same text.

Both kinds of bad cell can raise IllegalArgumentException. It is unchecked, NumberFormatException is itself a subclass of it, and createLogs catches Exception, so the flow stays the same: this log is left out and the loop proceeds to the next. For the parse failure I keep the NumberFormatException as the cause.

Describing the log inside a catch block has a trap. If makeLog fails because one of the uid getters throws, calling the same getter again to compose the message would throw out of the inner catch, land in the outer one and cost us all the remaining logs. The description therefore has to guard itself and fall back to a generic phrase. It also has to cope with no log at all, because the iterator step or the cast can fail before there is an object to describe; both remain inside the inner try, as they are now.

The outer catch in createLogs covers loading rather than building, so no single log is available there. What it does have is the three uids passed in by the query, and those say which request failed. For the unfiltered case they may be null, and string concatenation copes with that. The Javadoc sentence claiming that processQuery swallows exceptions becomes false and has to be corrected.

A test should capture standard error and feed in a repository with one good log and one containing "100.0,n/a", then assert that the good log is still in the response, the bad one is absent, and the output contains the bad log's uid, the row, the column and the value. A second case with a short row should pin the column count. A bounded query whose first stored row is skipped and whose second is corrupt should report data row 2, which guards the distinction between stored and written rows. Finally, a query that fails as a whole should still return null, now with a trace.

@@ -110,7 +110,8 @@
 
   /**
    * Builds a "logs" response from every "log" part of the query. Any exception, including one from
-   * printing, is swallowed and leaves ans null, so the caller gets null rather than an error.
+   * printing, is reported on standard error and leaves ans null, so the caller gets null rather
+   * than an error.
    */
   public String processQuery(WITSMLDocumentPart part,
                              WITSMLContext context) throws WITSMLServerException
@@ -153,6 +154,7 @@
       }
       ans = WITSMLDocumentPart.print(respond, context, true, false, true);
     } catch (Exception e) {
+      new Exception("Log query failed, no response is returned", e).printStackTrace();
     }
     return ans;
   }
@@ -196,18 +198,21 @@
 
       if (logs != null) {
         for (Iterator i = logs.iterator(); i.hasNext(); ) {
+          Log log = null;
           try {
-            WITSMLDocumentPart v = makeLog(part, (Log)i.next(), is_131);
+            log = (Log)i.next();
+            WITSMLDocumentPart v = makeLog(part, log, is_131);
             if (v != null) {
               ans.add(v);
             }
           } catch (Exception ex) {
-            ex.printStackTrace();
+            new Exception("Cannot build the response for " + describeLog(log), ex).printStackTrace();
           }
         }
       }
     } catch (Exception ex) {
-      ex.printStackTrace();
+      new Exception("Cannot load the logs for " + describeUids(uidWell, uidWellbore, uidLog),
+                    ex).printStackTrace();
     }
     return ans;
   }
@@ -536,8 +541,11 @@
             final WITSMLDocumentPart data = new WITSMLDocumentPart("logData");
             final StringBuffer buffer = new StringBuffer(200);
             long rows = 0;
+            // Counts every stored row, skipped ones too, so that errors point at the stored data.
+            long storedRow = 0;
             rowLoop:
             for (Iterator i = new ArrayList(logObject.getDataList()).iterator(); i.hasNext() && rows < maxDataRows; ) {
+              ++storedRow;
               final WITSMLDocumentPart datarow = new WITSMLDocumentPart("data");
               // Rows are comma-separated, and getColumnIndex is 1-based. For example, in
               // "100.0,3.2,7" column index 2 reads "3.2". Empty columns, trailing ones too, are kept.
@@ -553,11 +561,12 @@
                 }
                 double val = Double.NaN;
                 String uom = info.getUnit();
+                final String cell = readCell(splitData, info, storedRow);
                 // Only columns with a unit are parsed as numbers; a value equal to the curve's
                 // null value is written as it is. A textual first column leaves val NaN, and every
                 // range comparison with NaN is false, so such rows are never filtered.
-                if (uom != null && uom.length() > 0 && !splitData[info.getColumnIndex() - 1].equals(info.getNullValue())) {
-                  val = Double.parseDouble(splitData[info.getColumnIndex() - 1]);
+                if (uom != null && uom.length() > 0 && !cell.equals(info.getNullValue())) {
+                  val = parseCell(cell, info, storedRow);
 
                   // A value that becomes NaN after conversion is written as the curve's null
                   // value, else the log's, else an empty string. The continue also skips the range
@@ -579,7 +588,7 @@
                   buffer.append(val);
                 } else {
                   val = Double.NaN;
-                  buffer.append(splitData[info.getColumnIndex() - 1]);
+                  buffer.append(cell);
                 }
                 // Only the first output column is treated as the index. With bounds 100 and 200 in
                 // ascending order, a row at 90 is skipped, 150 is written and 210 ends the data.
@@ -638,6 +647,55 @@
   }
 
   /**
+   * Returns the text of one curve in a split data row. A row without the curve's column throws an
+   * exception that names the row, by its 1-based stored position, and the curve.
+   */
+  private static String readCell(String[] splitData, LogCurveInfo info, long rowNumber)
+  {
+    final int column = info.getColumnIndex();
+    if (column < 1 || column > splitData.length) {
+      throw new IllegalArgumentException("Data row " + rowNumber + " has " + splitData.length +
+        " column(s), but curve " + info.getMnemonic() + " is read from column " + column);
+    }
+    return splitData[column - 1];
+  }
+
+  /**
+   * Parses the text of a curve that has a unit. Text that is not a number throws an exception that
+   * names the stored row, the column, the curve and the text.
+   */
+  private static double parseCell(String cell, LogCurveInfo info, long rowNumber)
+  {
+    try {
+      return Double.parseDouble(cell);
+    } catch (NumberFormatException ex) {
+      throw new IllegalArgumentException("Data row " + rowNumber + ", column " +
+        info.getColumnIndex() + ": curve " + info.getMnemonic() + " has unit " + info.getUnit() +
+        ", but its value \"" + cell + "\" is not a number", ex);
+    }
+  }
+
+  /**
+   * Names a log in error messages. It never throws, so it is safe to call from a catch block.
+   */
+  private static String describeLog(Log log)
+  {
+    if (log == null) {
+      return "a log that cannot be read";
+    }
+    try {
+      return describeUids(log.getUidWell(), log.getUidWellbore(), log.getUid());
+    } catch (Exception ex) {
+      return "a log whose uids cannot be read";
+    }
+  }
+
+  private static String describeUids(String uidWell, String uidWellbore, String uidLog)
+  {
+    return "uidWell=" + uidWell + ", uidWellbore=" + uidWellbore + ", uidLog=" + uidLog;
+  }
+
+  /**
    * Returns the trimmed unit of the first query logCurveInfo whose trimmed mnemonic equals the
    * given one. It returns null when the mnemonic is null, when nothing matches, when the unit is
    * missing or empty, or when any lookup throws.
